Every call to showInterActionAdVideo asks DeviceUtil for the screen width and converts it to dp again, even though nothing about the screen has changed since the last call. The method can run often while messages are shown, so this repeated work adds up for no gain. The width should be measured once for a loaded context and reused afterwards. It should be measured again when load receives a different context, or when the caller says the screen size has changed. A failed measurement must still never escape to the caller.

Today showInterActionAdVideo does the same two steps on every call. It reads the screen width in pixels through DeviceUtil.getWidth with the stored mContext, then converts that value with DeviceUtil.px2dp. Both calls sit inside a try block that catches any Exception and prints it, so the caller always gets a normal return. The result goes into a local that is thrown away when the method ends. Nothing is remembered between calls.

The work itself is not large. But this method is the one that gets called each time an ad message is to be shown, while load only stores the context, the container and the resolved ad id. The width depends on the display behind mContext, which stays the same between calls. So every call after the first repeats a lookup, and probably a DisplayMetrics read, that gives the same answer. That is the waste I want to remove from the repeated path.

My plan is to keep the dp width in an int field, mAdWidthDp, with 0 meaning "not measured yet". A small private helper, getAdWidthDp, returns the field if it is positive. Otherwise it runs the same DeviceUtil.getWidth and DeviceUtil.px2dp pair inside the same try/catch, stores the result and returns it. showInterActionAdVideo then simply asks the helper for the value. The exception handling and the printStackTrace call move into the helper unchanged, so a failure is still swallowed and the method still returns normally.

The code itself offers another option: measure in load, since load already receives the context. I do not take it, because the class header and the existing code put the width read in showInterActionAdVideo, and load is meant to do nothing but record values. Measuring there would also add a DeviceUtil call to every load, even when the ad is never shown. Measuring lazily on first show keeps load as cheap as before and makes the cost of show a one-time cost.

Deciding when the stored width goes stale is the main part of the work. The instance is a static singleton, so load may be called later with a different Activity, which could sit in a different window or configuration. In load I compare the incoming context with mContext by reference, and if it differs I reset mAdWidthDp to 0 before storing the new context. Loading again with the same context keeps the width. There is also a case the context check cannot catch: an Activity that handles its own configuration changes keeps the same context across a rotation. For that I add a small public method, resetAdWidth, which callers can invoke from onConfigurationChanged. This is the one new name in the public surface, and existing callers need not use it.

Failures and odd values need some care. If mContext is null because load never ran, DeviceUtil.getWidth probably throws. That is caught and printed as today, nothing is stored, and the next call tries again, which matches the current retry-every-time behaviour. If px2dp returns 0 or a negative number, the "> 0" check treats it as unmeasured, so it is measured again next time rather than stuck at a bogus value. The field is only touched from load, show and the reset method, all of which are probably called on the main thread like the rest of this ad code, so I add no synchronisation.

A worked example: on a 1080 px wide screen with density 3, the width probably comes out as 360 dp. Under the present lines, three calls to showInterActionAdVideo after one load make three getWidth calls and three px2dp calls, each producing 360 and discarding it. Under the new lines, the first call makes one of each and stores 360, and the next two return the stored 360 without touching DeviceUtil. If load is then called with another Activity, mAdWidthDp drops to 0 and the following show measures that Activity's screen once.

Beyond the method bodies, the class header comment says showInterActionAdVideo reads and converts the width with the stored context. It must now say that this happens only while no width is stored, and that load forgets the width when the context changes. The inline comment about exceptions also moves with the try block and needs to mention that a failed read leaves nothing stored. The listener setters, the interfaces and onClick stay as they are.

A test should pin down a few things. Repeated shows after one load call DeviceUtil only once. Loading with a different context, or calling resetAdWidth, forces exactly one new measurement. Loading with the same context does not. A throwing DeviceUtil never propagates out of showInterActionAdVideo and is retried on the next call. A zero result from px2dp is not reused.

@@ -1,8 +1,9 @@
 /*
  * Shared singleton that holds a context, the FrameLayout meant to receive an ad, and an ad id
- * resolved through MyApplication.getYlhChannel. load only records these three values.
- * showInterActionAdVideo then reads the screen width through DeviceUtil with the stored context
- * and converts it to dp, so load has to run first. Click, close and load-failure listeners are
+ * resolved through MyApplication.getYlhChannel. load records these three values and forgets the
+ * measured ad width when the context changes. showInterActionAdVideo reads the screen width
+ * through DeviceUtil with the stored context and converts it to dp only while no width is kept,
+ * so load has to run first. Click, close and load-failure listeners are
  * stored on the same instance, and the class also implements View.OnClickListener.
  */
 package com.jalretix.cloudclear.views;
@@ -22,6 +23,9 @@
     private FrameLayout mAdContainer;
     private String mYlhMsgAdID;
 
+    // Ad width in dp for mContext; 0 means it has not been measured yet.
+    private int mAdWidthDp;
+
     static LoadYlhMBMsgAdUtils instance = new LoadYlhMBMsgAdUtils();
 
     private OnItemAllClickListener onItemAllClickListener;
@@ -32,25 +36,44 @@
     }
 
     public void load(Context context, FrameLayout adContainer, String channelYlhMsg) {
+        if (context != mContext) {
+            // A different context may belong to a different window, so the width is measured again.
+            mAdWidthDp = 0;
+        }
         this.mContext = context;
         this.mAdContainer = adContainer;
         this.mYlhMsgAdID = MyApplication.getYlhChannel(channelYlhMsg);
     }
 
     public void showInterActionAdVideo() {
+        // The width is measured once per loaded context and reused by every later call.
+        int widthDp = getAdWidthDp();
+    }
+
+    private int getAdWidthDp() {
+        if (mAdWidthDp > 0) {
+            return mAdWidthDp;
+        }
         try {
             // Any exception raised while reading or converting the width is caught and printed, so
-            // the method returns normally to its caller.
+            // the caller returns normally; nothing is kept and the next call tries again.
             int width = DeviceUtil.getWidth(mContext);
 
             // 屏幕宽度换算为 dp
-            int widthDp = DeviceUtil.px2dp(mContext, width);
+            mAdWidthDp = DeviceUtil.px2dp(mContext, width);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return mAdWidthDp;
     }
 
+
+    /**
+     * Forgets the measured ad width, for screen size changes that keep the same context.
+     */
+    public void resetAdWidth() {
+        mAdWidthDp = 0;
+    }
 
     public void setItemAllClickListener(OnItemAllClickListener onItemAllClickListener) {
         this.onItemAllClickListener = onItemAllClickListener;
